When a recorded walk turns up while some screen other than home or the map is open, that screen disappears and the map takes its place. The worst case is opening the app from a push while an earlier recording is still being restored: the game's detail opens, is closed as soon as the walk arrives, and does not come back because its id is already consumed. An open screen should stay until the user leaves it, and the map should then be the start screen. That must also hold when the activity is recreated or the walk has ended meanwhile.

TerritoryRoot derives the start destination directly from walked, and walked becomes true in the first composition that sees hasWalk. NavHost builds its graph from the start destination, so going from "home" to "map" produces a different graph. When the navigation library gives a controller a different graph, it pops everything that belonged to the old one and navigates to the new start. That is harmless while home is showing, but it destroys whatever the user has open above home.

Take pendingCode = "g7" with hasWalk = false in the first composition. The graph starts at "home", the effect navigates to gameDetail/g7?preview=false and calls onConsume, and the caller presumably sets pendingCode back to null. Then the restored recording arrives and hasWalk becomes true. Under the present lines walked becomes true, the start destination becomes "map", the detail is popped and only the map remains. The effect has nothing left to open, so the tap on the notification is lost.

One way out is to keep "home" as the permanent start and navigate to the map when a walk appears. I reject it because the comment on this function promises that the map is the start, and the screens probably rely on that for their back behaviour. Reopening the detail after the graph has changed is another option, but it would reload the screen and would cover only details opened by a push. Delaying the change of start destination is smaller and protects every open screen.

So I separate two facts that walked carries today: that a walk has been seen, and that the graph starts at the map. walked keeps the first meaning. The new mapIsStart becomes true only when walked is true and the current destination is home or map. With the same input, hasWalk = true now finds the gameDetail destination on top, so the start stays "home" and the detail remains. When the user goes back, the current destination is home, mapIsStart becomes true and the map takes over. If hasWalk is already true in the first composition, mapIsStart is initialised to true and the graph starts at "map", as it does now.

The current destination has to be observable, otherwise nothing would recompose after the user leaves the detail. currentBackStackEntryAsState provides that, but its value is collected from a flow and can briefly lag behind a navigate call. If the walk arrived in that gap, the entry could still say home although the detail is already open. I therefore also check navController.currentDestination, and the start moves only when both agree. The route comparison ignores anything after a question mark, because I still have to check whether the home or map route declares optional arguments.

Both flags have to survive recreation of the activity. Today walked lives in a plain remember, so after a finished walk and a rotation it is false again and the graph is built with "home" as its start, which contradicts the comment. With rememberSaveable, a finished walk keeps the map as the start. A postponed change survives too: mapIsStart is restored as false, and because a missing destination does not count as a start screen, nothing moves before the controller has restored its back stack.

Once a walk has been seen, the function recomposes after each navigation. The graph builder is a new LambdaDispatcher in every composition, and NavHost uses the builder as a key for its remembered graph, so each of those recompositions would probably build the graph again. Remembering the builder per navController avoids that, and it is safe because the controller is the only value that it captures.

A Compose test should open "g7", then set hasWalk to true and assert that the detail is still showing, then go back and assert that the map is showing. A second case should set hasWalk to false again before going back and still expect the map, since walked stays true. Others should cover a walk that arrives on home, which must switch to the map straight away, and a state restoration while the detail is open. One case remains to be checked: if any screen besides home and the map can start a walk, it now stays open until the user leaves it.

@@ -9,9 +9,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.auth.CoroutineLambda
 import app.dispatch.LambdaDispatcher
@@ -50,7 +53,9 @@
 
 /**
  * The root screen: the navigation graph (LambdaDispatcher case 27, 12 routes) starting at "home",
- * or at "map" once a walk is recorded (restored); the map stays the start when that walk ends, so its result
+ * or at "map" once a walk is recorded (restored). If the walk arrives while another screen is open, such as the
+ * game detail of a push, that screen stays and the map becomes the start when the user is back on "home" or
+ * "map". The map stays the start when that walk ends, also when the activity is recreated, so its result
  * dialog and the start button stay on screen. A game id from a push opens that game's detail once and is
  * then consumed.
  */
@@ -58,10 +63,20 @@
 fun TerritoryRoot(modifier: Modifier?, hasWalk: Boolean, pendingCode: String?, onConsume: () -> Unit) {
     val navController = rememberNavController()
     @Suppress("UNCHECKED_CAST")
-    val graph = LambdaDispatcher(27, navController, NavAction(navController, 0)) as (NavGraphBuilder) -> Unit
-    val walked = remember { mutableStateOf(false) }
+    val graph = remember(navController) {
+        LambdaDispatcher(27, navController, NavAction(navController, 0)) as (NavGraphBuilder) -> Unit
+    }
+    val walked = rememberSaveable { mutableStateOf(false) }
     if (hasWalk) walked.value = true
-    NavHost(navController, startDestination = if (walked.value) "map" else "home", modifier = modifier ?: Modifier, builder = graph)
+    // A different start destination replaces the graph and pops every open screen, so the start only moves
+    // while a start screen is showing. The entry triggers the recomposition after a navigation; the controller
+    // is checked too, because the entry can lag behind a navigate() call.
+    val mapIsStart = rememberSaveable { mutableStateOf(hasWalk) }
+    val entry by navController.currentBackStackEntryAsState()
+    if (walked.value && isStartScreen(entry?.destination) && isStartScreen(navController.currentDestination)) {
+        mapIsStart.value = true
+    }
+    NavHost(navController, startDestination = if (mapIsStart.value) "map" else "home", modifier = modifier ?: Modifier, builder = graph)
     LaunchedEffect(pendingCode) {
         if (pendingCode != null) {
             navController.navigate("gameDetail/$pendingCode?preview=false")
@@ -69,3 +84,12 @@
         }
     }
 }
+
+/**
+ * Whether [destination] is "home" or "map", the two screens the graph can start at. Optional arguments in the
+ * route are ignored; no destination at all (graph not set yet) is not a start screen.
+ */
+private fun isStartScreen(destination: NavDestination?): Boolean {
+    val screen = destination?.route?.substringBefore('?')
+    return screen == "home" || screen == "map"
+}
